Users to whom GDPR does not apply have no TCF consent strings, so the consent check treats them as having refused everything. When the stored TCF data says GDPR does not apply, they should count as fully consented, so that ads are not restricted needlessly.

hasFullConsent decides only from the TCF purpose and vendor strings, and a missing key reads as an empty string that grants nothing. It never looks at IABTCF_gdprApplies, the integer in which the TCF specification records whether GDPR applies. Where that value is 0, the strings are usually absent because nobody was asked. The function then returns false, and checkConsentAndNotify reports a refusal that the user never made.

I want the check inside hasFullConsent, not in checkConsentAndNotify. AdUtils and ConsentUpdateListener call hasFullConsent directly, so a check placed only in the notifying function would leave them with the wrong answer. The flag sits in the same default shared preferences as the strings, so a small private function can read it before any string is examined. The count functions can keep reporting what is stored, because a true result from hasFullConsent already leads to onConsentResult.

Only a stored 0 may skip the strings. A stored 1 means that GDPR applies, and a missing key means that this is not yet determined, so I read a missing key as -1 and let the strings decide in both cases. For example, with IABTCF_gdprApplies at 0 and no strings stored, hasFullConsent gives false today and checkConsentAndNotify calls onAllConsentFailed. With the check in place, hasFullConsent gives true and the handler receives onConsentResult with showMessage. With the flag at 1 and both consent strings empty, the result is false before and after.

Strings left over from an earlier session also stop mattering once the flag is 0, which is right because they no longer govern the user. The comments on both functions have to mention the new case, since empty strings alone no longer imply onAllConsentFailed. A test should pin down the flag at 0, at 1 and missing, each with empty strings, and should check which handler method is called.

@@ -18,13 +18,24 @@
 
 
     /**
+     * True only when the stored TCF data says that GDPR does not apply to the user. A missing key
+     * reads as -1, which means not determined yet, so the consent strings still decide.
+     */
+    private fun isGdprNotApplicable(context: Context): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getInt("IABTCF_gdprApplies", -1) == 0
+    }
+
+    /**
      * Full consent needs the consent bit for vendor 755 and the consent bits for purposes 1, 3 and
      * 4. Each of purposes 2, 7, 9 and 10 also needs its consent bit, or its legitimate interest
-     * bit together with the vendor's legitimate interest bit. Missing keys read as empty strings,
-     * which grant nothing.
+     * bit together with the vendor's legitimate interest bit. Missing strings read as empty, which
+     * grants nothing. Where GDPR does not apply, the answer is true whatever the strings hold.
      */
     @JvmStatic
     fun hasFullConsent(activity: Activity): Boolean {
+        if (isGdprNotApplicable(activity)) return true
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
@@ -92,9 +103,10 @@
         handler: ConsentResultHandler,
         showMessage: Boolean
     ) {
-        // Calls exactly one handler method. Full consent calls onConsentResult with showMessage.
-        // If neither string holds a character other than '0', it calls onAllConsentFailed.
-        // Otherwise it calls onSomeConsentOptions with both counts.
+        // Calls exactly one handler method. Full consent, or GDPR not applying to the user, calls
+        // onConsentResult with showMessage. Otherwise, if neither string holds a character other
+        // than '0', it calls onAllConsentFailed. In the remaining case it calls
+        // onSomeConsentOptions with both counts.
         if (hasFullConsent(activity)) {
             handler.onConsentResult(showMessage)
         } else {
